Building one of these deferred tasks today means calling the general constructor with a bare number for the task type and an untyped target. Nothing ties the number to the target, so a wrong pairing compiles without complaint and only fails with a ClassCastException when the task later runs, often on a scheduler thread far from the mistake. I would like a typed way to create each of the four kinds of task, with the type numbers given readable names. A mismatched pairing should then fail to compile. Existing constructors and their behaviour must stay as they are.

The class runs one of four deferred actions. The choice depends on taskType and acts on a target fixed at construction. run() switches on the literal values 0, 1 and 2, and everything else falls into the default branch. Each branch casts target to its own type. Branch 0 casts to FocusMeteringController. Branch 1 casts to com.applovin.exoplayer2.b.g_2.a_2. Branch 2 casts to String. The default branch casts to AudioRendererEventListener.EventDispatcher. The field comment on target already warns that a mismatch makes run() throw ClassCastException, and the javadoc of the general constructor leaves it to the caller to pick the right target. So the contract is documented, but nothing enforces it.

The real gap is the general constructor, ActivityTimerTask(Object target, long timestamp, int taskType). Its parameters can be mixed up in ways the compiler accepts. A call such as new ActivityTimerTask(controller, 7, 3) is legal. It reaches the default branch, where the focus controller is cast to an event dispatcher and the task blows up at run time. These tasks are meant to be queued and run later, so the exception surfaces wherever the queue runs them, not at the line that built the task. The magic numbers make it worse. Only the case labels and comments tell a reader that 2 means the activity branch, and only the comments tell them that the dispatcher branch has no number of its own.

The shortcut constructor for type 2 shows the fix that the code itself already suggests. It takes a String and a long and fixes taskType to 2, so that branch cannot be mismatched. I want the same safety for the other three branches. Adding more overloaded constructors is awkward. Two of them would both take an object and a long and differ only by target type, and a call passing null as the target would be ambiguous between them. Named static factories avoid that ambiguity and say at the call site which action is meant. So I add one factory per branch, each taking the exact type that branch casts to.

Next to the factories I add public int constants for the four kinds. The values are 0, 1 and 2 for the numbered branches, and 3 as the canonical value for the position-advancing branch. They are compile-time constants, so they can replace the literals in the case labels without changing how the switch behaves. The shortcut constructor assigns the activity constant instead of the bare 2. The default branch stays a default: every value other than 0, 1 and 2 must keep reaching it, as its comment says, so a caller passing 5 today still gets the dispatcher branch.

The factories are thin. focusTimeout takes a FocusMeteringController and the focus sequence number, which branch 0 compares with focusTimeoutCounter. providerUpdate takes the type-1 target and the value that branch passes on unchanged. activityEvent takes the activity name and the event time and delegates to the shortcut constructor, so there is a single path that sets type 2. positionAdvancing takes the dispatcher and the time the default branch forwards to positionAdvancing. Each factory builds its task through the existing constructors, so the fields end up exactly as a correct call to those constructors would set them today.

Here is an example. Today new ActivityTimerTask(controller, 7, 0) yields taskType 0, timestamp 7 and target controller. When run while focusTimeoutCounter is 7, it marks the attempt failed and completes any waiting completer with an unsuccessful FocusResult. ActivityTimerTask.focusTimeout(controller, 7) yields the same three field values and therefore the same run() behaviour. The mistaken new ActivityTimerTask(controller, 7, 3) still compiles, because the general constructor is untouched. The typed route has no form of that mistake: positionAdvancing(controller, 7) is rejected by the compiler, since a FocusMeteringController is not an EventDispatcher.

A second example covers type 2. activityEvent("Main", 25500) produces taskType 2, timestamp 25500 and target "Main", exactly like new ActivityTimerTask(25500, "Main"). With a recorded resume time of 10000, run() logs (25500 - 10000) / 1000 = 15 seconds, as before.

I deliberately add no runtime validation to the general constructor. Throwing there would change what existing callers see for a wrong pairing, moving the failure from run() to construction, and the task asks for no such difference. I also add no null checks in the factories. Branch 2 already rejects a null activity name through checkNotNullParameter when it runs, and the other branches behave on null as they do today. The target field comment remains true. The general constructor's javadoc gains a pointer to the typed factories, so readers learn there is a safer route.

The fields, the shortcut constructor's signature and the general constructor all keep their names and meaning, so code elsewhere that builds these tasks compiles and behaves as before. The new constants are public so callers of the general constructor can also stop writing bare numbers. Using TYPE_POSITION_ADVANCING there is equivalent to any other out-of-range number they may pass now.

A test should check that each factory produces the expected taskType, timestamp and target. focusTimeout should give 0, providerUpdate 1, activityEvent 2 and positionAdvancing 3, with the given timestamp and the same target instance. It should also check that the constants equal the case values, so a future renumbering cannot silently break queued tasks. Another useful test runs a focusTimeout task whose sequence matches focusTimeoutCounter and asserts that focusSucceeded becomes false and actionCompletion becomes null. A further test runs one with a stale sequence and asserts that neither changes.

@@ -41,8 +41,23 @@
     /**
      * Shortcut for the activity branch: taskType is fixed at 2 and target holds the activity name.
      */
+    /** Task type that ends a focus-and-metering attempt as failed if it is still the latest. */
+    public static final int TYPE_FOCUS_TIMEOUT = 0;
+
+    /** Task type that passes the timestamp and target to the static helper of the type-1 target. */
+    public static final int TYPE_PROVIDER_UPDATE = 1;
+
+    /** Task type that updates the tracker's session for a named activity. */
+    public static final int TYPE_ACTIVITY_EVENT = 2;
+
+    /**
+     * Canonical task type for the position-advancing event; any type other than 0, 1 and 2 still
+     * reaches the same branch.
+     */
+    public static final int TYPE_POSITION_ADVANCING = 3;
+
     public ActivityTimerTask(long timestamp, String activityName) {
-        this.taskType = 2;
+        this.taskType = TYPE_ACTIVITY_EVENT;
         this.timestamp = timestamp;
         this.target = activityName;
     }
@@ -50,7 +65,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_FOCUS_TIMEOUT: {
                 FocusMeteringController session = (FocusMeteringController) this.target;
                 // The counter marks the latest focus request; if it has moved past this task's
                 // timestamp, a newer request owns the controller and this stale timeout changes
@@ -74,12 +89,12 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_PROVIDER_UPDATE: {
                 com.applovin.exoplayer2.b.g_2.a_2 provider = (com.applovin.exoplayer2.b.g_2.a_2) this.target;
                 com.applovin.exoplayer2.b.g_2.a_2.c(provider, this.timestamp);
                 break;
             }
-            case 2: {
+            case TYPE_ACTIVITY_EVENT: {
                 long currentTime = this.timestamp;
                 String activityName = (String) this.target;
 
@@ -145,8 +160,38 @@
     }
 
     /**
+     * Creates a task that fails the focus-and-metering attempt numbered focusSequence, but only if
+     * it is still the controller's latest attempt when the task runs.
+     */
+    public static ActivityTimerTask focusTimeout(FocusMeteringController controller, long focusSequence) {
+        return new ActivityTimerTask(controller, focusSequence, TYPE_FOCUS_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that passes the provider and value on to the provider's static helper.
+     */
+    public static ActivityTimerTask providerUpdate(com.applovin.exoplayer2.b.g_2.a_2 provider, long value) {
+        return new ActivityTimerTask(provider, value, TYPE_PROVIDER_UPDATE);
+    }
+
+    /**
+     * Creates a task that records an event for the named activity at eventTime.
+     */
+    public static ActivityTimerTask activityEvent(String activityName, long eventTime) {
+        return new ActivityTimerTask(eventTime, activityName);
+    }
+
+    /**
+     * Creates a task that reports a position-advancing event at positionTime to the dispatcher.
+     */
+    public static ActivityTimerTask positionAdvancing(AudioRendererEventListener.EventDispatcher dispatcher, long positionTime) {
+        return new ActivityTimerTask(dispatcher, positionTime, TYPE_POSITION_ADVANCING);
+    }
+
+    /**
      * General constructor for every task type; the caller must pick a target of the type run()
-     * expects for that taskType.
+     * expects for that taskType. The typed factory methods above rule out a mismatch at compile
+     * time.
      */
     public ActivityTimerTask(Object target, long timestamp, int taskType) {
         this.taskType = taskType;
